The company-not-listed destination does avoidable work every time it recomposes. Its body builds a new view model factory and new creation extras on each pass, although they matter only while the view model is being obtained for that entry. Each pending action from the view model also recomposes the content twice, once when it arrives and once when it is cleared, although nothing on the screen displays it. Recomposition should reuse what does not change, and actions should no longer trigger it. Navigation, link opening and the clearing of handled actions must keep working as they do today.

The body of `composableScreen` is composable, so everything in it can run many times for a single visit to the destination. Two parts of it do work that recomposition does not need. One is the preparation for `viewModel<ContactUsViewModel>`, which is the `factory` and the `extras`. The other is the way the pending action is observed.

At present, each pass through the body reads `entry.arguments`, calls `viewModelProviderFactory.create` when the owner is a saved-state owner, and reads `defaultViewModelCreationExtras`. The view model is stored in its owner, so after the first pass `viewModel` returns the existing instance and has no use for a fresh factory. The cost per pass is modest, but the body can rerun while a navigation transition is in progress, when frame time is tightest. If `ScreenLifecycleObserver` turns out to be an inline composable, state reads inside its content would rerun the body as well.

The action has a clearer cost. `viewModelAction` is a delegated read of `viewModel.action.collectAsState()`, and it is also the key of the `LaunchedEffect`, so the read happens during composition in the same scope that collects `viewModel.model`. Take `ContactUsEvent.CloseClick`. The value goes from null to `CloseClick`, the scope recomposes, and the effect launches and calls `popBackStack`. Then `clearAction` presumably sets the value back to null, the scope recomposes again, and a second effect launches only to reach `null -> Unit`. That makes two recompositions and two effect launches for one click, just as the screen starts to leave.

Composition never needs the action, only the effect does. I therefore collect `viewModel.action` inside the `LaunchedEffect` instead of turning it into Compose state. For the same `CloseClick`, the running collector receives the value, pops the back stack and calls `clearAction`. It then receives null and does nothing. The action causes no recomposition of this scope and no relaunch of the effect, while a change of `viewModel.model` still recomposes it as before.

I considered keeping the state read and moving it, together with the effect, into a small separate composable. That would limit the recomposition to a cheaper scope, but each action would still cost two recompositions and two launches, and the file would gain a function for it. Collecting directly is shorter and removes the cost entirely. `viewModel.action` already works with `collectAsState()` without an initial value, so it is a `StateFlow`, and collecting it delivers the current value first. An action that is already pending when the screen appears is therefore still handled.

Clearing the action remains necessary, but the reason for it changes slightly. Today an action left in place would leave the effect key unchanged. With a collector, a `StateFlow` does not emit a value equal to the previous one, so a second `ContactUsClick` with the same link would be dropped. The `currentAction != null` check therefore stays in the form `action != null`, and its comment now describes the flow. The local copy is no longer needed, because the lambda parameter `action` can be smart-cast before `link` is read.

The new effect is keyed on `viewModel`, `navController` and `navigateToLink`. With `viewModel` alone, a long-running collector could keep calling an outdated navigation callback if the destination were ever registered again with different ones. The latter two are parameters of the enclosing function, so their identity does not change on an ordinary recomposition and the effect does not restart. Actions are also handled slightly earlier than now, because they no longer wait for a recomposition first.

For the factory, `remember` is keyed on the owner, the entry and `viewModelProviderFactory`. The obvious extra key would be `args`, but that would be a trap. `Bundle` has no value equality, and recent Navigation versions return a new copy from `arguments` on every read, so such a key would differ on every pass and nothing would be reused. Reading the arguments inside the `remember` block avoids this and also avoids the copy. A different entry still gets a factory bound to its own arguments.

The `extras` depend only on the owner, so the owner is their only key. The three branches of the `when` keep their meaning. An owner that is not a `SavedStateRegistryOwner` still yields null, `remember` stores that null like any other value, and the owner's default factory still applies. `getValue` served only the delegated action read, so its import gives way to the one for `remember`.

A test should count calls to `viewModelProviderFactory.create` and expect one after several forced recompositions of the same entry. A second test should emit the same `ContactUsClick` twice, with the first one cleared in between, and expect `navigateToLink` to receive the link both times. It is also worth checking that `CloseClick` and `EditClick` each pop the back stack once, and that a null action neither navigates nor calls `clearAction`.

@@ -2,15 +2,15 @@
  * Registers the company-not-listed destination and gets a ContactUsViewModel the same way, bound
  * to the entry's arguments. An impression is reported on every ON_START of the screen lifecycle.
  * Screen clicks only call view model handlers. The view model exposes a pending action, which a
- * LaunchedEffect turns into navigation: it pops the back stack or opens a link. Each handled
- * action is then cleared through the view model.
+ * LaunchedEffect collects outside of composition and turns into navigation: it pops the back stack
+ * or opens a link. Each handled action is then cleared through the view model.
  */
 package onboarding.destination
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -42,18 +42,26 @@
             "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        val args = entry.arguments
-        // Only saved-state owners get a factory bound to this entry's arguments
-        val factory: AbstractSavedStateViewModelFactory? = when (viewModelStore) {
-            is NavBackStackEntry -> viewModelProviderFactory.create(viewModelStore as SavedStateRegistryOwner, args)
+        // Keyed on the entry, not on its arguments: Bundle has no value equality, so a copy of the
+        // arguments would count as a new key on every recomposition.
+        val factory: AbstractSavedStateViewModelFactory? =
+            remember(viewModelStore, entry, viewModelProviderFactory) {
+                val args = entry.arguments
+                // Only saved-state owners get a factory bound to this entry's arguments
+                when (viewModelStore) {
+                    is NavBackStackEntry ->
+                        viewModelProviderFactory.create(viewModelStore as SavedStateRegistryOwner, args)
 
-            is SavedStateRegistryOwner -> viewModelProviderFactory.create(viewModelStore, args)
+                    is SavedStateRegistryOwner -> viewModelProviderFactory.create(viewModelStore, args)
 
-            else -> null
+                    else -> null
+                }
+            }
+
+        val extras = remember(viewModelStore) {
+            (viewModelStore as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
-
-        val extras = (viewModelStore as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // With a null factory, the owner's default factory is used.
         val viewModel = viewModel<ContactUsViewModel>(
             viewModelStoreOwner = viewModelStore,
@@ -71,28 +79,25 @@
             },
         ) {
             val state = viewModel.model.collectAsState().unwrapModel()
-            // Observed as a key so that each new action restarts the effect below.
-            val viewModelAction by viewModel.action.collectAsState()
 
-            LaunchedEffect(viewModelAction) {
-                // A local copy is needed because a delegated property cannot be smart-cast, and
-                // the ContactUsClick branch reads link.
-                val currentAction = viewModelAction
-                when (currentAction) {
-                    // Close and edit both just leave the screen.
-                    ContactUsEvent.CloseClick,
-                    ContactUsEvent.EditClick,
-                    -> navController.popBackStack()
+            LaunchedEffect(viewModel, navController, navigateToLink) {
+                // Collected here, not read as state, so that an action does not recompose the screen.
+                viewModel.action.collect { action ->
+                    when (action) {
+                        // Close and edit both just leave the screen.
+                        ContactUsEvent.CloseClick,
+                        ContactUsEvent.EditClick,
+                        -> navController.popBackStack()
 
-                    is ContactUsEvent.ContactUsClick -> navigateToLink(currentAction.link)
-                    // Null means there is no pending action.
-                    null -> Unit
-                }
-                // Only real actions are cleared. LaunchedEffect restarts only when its key
-                // changes, so an action left in place would stop an identical later action from
-                // firing.
-                if (currentAction != null) {
-                    viewModel.clearAction()
+                        is ContactUsEvent.ContactUsClick -> navigateToLink(action.link)
+                        // Null means there is no pending action.
+                        null -> Unit
+                    }
+                    // Only real actions are cleared. The flow never emits equal values in a row, so
+                    // an action left in place would stop an identical later action from firing.
+                    if (action != null) {
+                        viewModel.clearAction()
+                    }
                 }
             }
 
